A client or group can be blocked from buying over an overdue amount that is not real money: a floating-point leftover far below one cent counts as debt. The amount in the block message can also come out as 1.25E7 or with a long tail of digits. Overdue amounts should be judged and shown in whole cents, so settled clients can buy and users can read the debt.

The decision to block sits in avaliar. It takes the overdue sum as an Object, reads it through doubleValue and throws as soon as the result is greater than 0.0. The intent, as the comment there says, is that even 0.01 overdue blocks. A raw double comparison goes much further than that, because any positive residue passes the test, including values that no currency can express.

Such residues are ordinary with binary floating point. If a balance of 0.8 is reduced by 0.7 and then by 0.1 in double arithmetic, about 8.3E-17 remains instead of zero. Balances are probably reduced that way when a title is paid in parts, though how they are written still has to be checked. With that sum the present code throws an ExceptionService caused by ExceptionClienteInabilitado, for a client who owes nothing. The same double is then concatenated into the message, so a real debt of 12500000.0 reads as "no valor de 1.25E7.", and a sum of 0.1 and 0.2 reads as 0.30000000000000004.

I want one conversion that settles both points: turn the sum into a BigDecimal with two decimals, then test and print that same value. The threshold and the message can then never disagree, which they could if I only formatted the text, since a residue would still block while showing 0.00. Comparing the double against a small epsilon would cure the false block but leave the unreadable amounts. Filtering tiny balances out in the query is another option, but it would act on each title separately and do nothing for the digits of the total. Working on the result in avaliar covers whatever is passed to it.

The rounding is HALF_UP, and I go through BigDecimal.valueOf so that the decimal text of the double is what gets rounded, not its full binary expansion. Under the new lines 8.3E-17 becomes 0.00, signum is zero and the method returns TRUE. A sum of 12500000.0 becomes 12500000.00 and still throws, now with a plain figure in the message. The boundary lies at half a cent: 0.005 becomes 0.01 and blocks, while 0.0049 becomes 0.00 and passes. A null sum still counts as zero. The decimal separator stays a dot, because only the digits are at fault, and the rest of the sentence keeps its wording.

Callers notice two things: sums under half a cent no longer raise the exception, and the amount in the text always has two decimals, so 1500.5 now reads 1500.50. The exception types and the cause stay as they are. A test should pin down that null and 8.3E-17 pass, that 0.01 still throws with the ExceptionClienteInabilitado cause, and that 12500000.0 appears in the message as 12500000.00 without an exponent. The comment about tolerance also needs rewording, since a residue below half a cent is now ignored.

@@ -7,6 +7,8 @@
 
 import com.touchcomp.basementor.model.vo.UnidadeFatCliente;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -77,12 +79,27 @@
         return flag != null && ((Number) flag).shortValue() == 1;
     }
 
+    /**
+     * The overdue sum as money, rounded half up to whole cents; a null sum is zero. Floating-point
+     * residue left in a settled balance (such as 8.3E-17) becomes 0.00 here.
+     */
+    private static BigDecimal emCentavos(Object soma) {
+        if (soma == null) {
+            return BigDecimal.ZERO;
+        }
+        // valueOf starts from the decimal text of the double, so 0.005 is rounded as 0.005 and not
+        // as its binary approximation.
+        return BigDecimal.valueOf(((Number) soma).doubleValue()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     private Boolean avaliar(Object vencido, String quem) {
-        double valor = vencido != null ? ((Number) vencido).doubleValue() : 0.0;
-        // Any positive amount blocks the sale; no limit or tolerance is compared here. Even 0.01
-        // overdue throws.
-        if (valor > 0.0) {
-            String msg = "Cliente " + quem + " possui titulos vencidos em aberto no valor de " + valor + ".";
+        BigDecimal valor = emCentavos(vencido);
+        // Any amount that is at least one cent after rounding blocks the sale; no credit limit is
+        // compared here. Even 0.01 overdue throws, but a residue below half a cent does not.
+        if (valor.signum() > 0) {
+            // The message shows the same rounded amount that was tested, never in exponent form.
+            String msg = "Cliente " + quem + " possui titulos vencidos em aberto no valor de "
+                    + valor.toPlainString() + ".";
             // Callers catch the outer ExceptionService. Its cause, an ExceptionClienteInabilitado
             // with the same message, marks the failure as a credit block.
             throw new ExceptionService(msg, new ExceptionClienteInabilitado(msg));
